When the map pages get no live fix, they fall back to a coarse position, but today that fallback only asks the network provider and then the passive one, takes the first answer and never looks at how old or how rough it is. A stale network position can win over a fresh, precise GPS one the phone already holds. And when the network provider is missing on a device, the passive one is never tried at all. The fallback should pick the best position the device knows, judged by age and accuracy, and try every provider.

Right now myIpLnglat asks the LocationManager for the network provider's last known location and, only if that is null, the passive provider's. Whatever comes back first is handed to onAMap as an AMapLocation built from latitude and longitude. No fix at all, or a SecurityException or IllegalArgumentException, ends in onError. The GPS provider is never asked. The age and accuracy of the result are never checked.

That causes two concrete problems. First, the order decides the result instead of the quality. Suppose the network provider's last fix is ten minutes old with 1500 m accuracy, and the GPS provider holds one from thirty seconds ago with 12 m accuracy. Today the network fix is returned because it is non-null. On a sign-in or punch page, that can put the student on the wrong side of a campus. Second, the try block wraps both calls together. If the network call throws IllegalArgumentException because the device has no such provider, the passive provider is skipped and the caller gets onError, even though a usable position may exist. The same happens with a SecurityException raised by one provider alone.

I want to ask every provider the device may hold a last position for: GPS, network and passive. Each call gets its own catch, so one failure only drops that provider's answer. The candidates are then compared pairwise and the best one is kept. The fixed list sits in a private constant. I prefer that to manager.getProviders, because the set of providers worth reading here is known and small, and a fixed order keeps the result predictable when candidates tie.

For the comparison I use a rule that is common on Android. A position that is more than two minutes newer than the current best wins outright, and one that is more than two minutes older loses outright, because the device has probably moved in that time. Inside that window, the more accurate one wins. A missing accuracy counts as Float.MAX_VALUE, so a fix that states no accuracy loses to one that does. On an exact accuracy tie, the newer one wins, and a full tie keeps the one already held. This matters for the passive provider, which often repeats the GPS or network fix exactly, so the duplicate never replaces the original. The two-minute window is a private constant next to the provider list.

With the example above, the GPS fix is read first and becomes the best. The network fix then has a time delta of about minus nine and a half minutes, far below minus two minutes, so it loses and the GPS fix goes to onAMap. In a second case, GPS is three minutes old at 10 m and network is twenty seconds old at 800 m. The delta is plus 160 seconds, over the two-minute window, so the fresher network fix wins. That is deliberate: an old precise point is worse than a recent rough one when the user may have walked away. If every provider throws, for instance because location permission is missing, nothing becomes a candidate and onError is called as before.

I considered requesting a fresh single update when no last known location exists. That would make the callback asynchronous, and the two pages that call myIpLnglat probably expect the answer within the same call. The signature, the OnIpListener interface and the AMapLocation built from latitude and longitude stay exactly as they are. Only the choice of which Location feeds them changes. getUrlMap and showLocationSettingsWhenDisabled are untouched.

Callers will notice that the position can now come from GPS, and that it can differ from the network fix they got before whenever a better one exists. They will also get a position instead of onError on devices where only the network provider misbehaves. The class comment and the method comment both say the network provider's position is used. Both become false, so I rewrite them to describe the new choice.

A test should mock LocationManager and pin down several cases. A fresher-by-over-two-minutes fix wins regardless of accuracy. Within the window, the more accurate fix wins. A fix without accuracy loses to one with accuracy. An exact duplicate from the passive provider does not replace the GPS fix. An IllegalArgumentException from the network provider still lets GPS or passive answer. All providers null or throwing must end in onError.

The comparison uses getTime, the wall-clock time of each fix. Comparing it between providers on the same device is sound enough for a two-minute window. The helper is private and static, like the rest of the class's style, and calls only Location methods that are part of the platform.

@@ -13,9 +13,19 @@
 
 /**
  * Location helpers of the map pages: the H5 map's address with its query, the system location
- * settings, and a coarse position when no fix comes (the network provider's last known one).
+ * settings, and a coarse position when no fix comes (the best last known one of the providers).
  */
 public class LocationUtils {
+
+    /** Providers whose last known position is read when no fix came, in the order they are asked. */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /** A position this much newer or older than another is judged by its age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
 
     public interface OnIpListener {
         void onAMap(AMapLocation aMapLocation);
@@ -48,27 +58,58 @@
     }
 
     /**
-     * A coarse position for when no fix came: the last position the network (else the passive)
-     * provider knows. onError when there is none or location may not be read.
+     * A coarse position for when no fix came: the best of the last positions the GPS, network and
+     * passive providers know, by age and accuracy. A provider that fails is left out. onError when
+     * there is none or location may not be read.
      */
     @SuppressLint("MissingPermission")
     public static void myIpLnglat(Activity activity, OnIpListener listener) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location last = null;
-        try {
-            if (manager != null) {
-                last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (last == null) {
-                    last = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        Location best = null;
+        if (manager != null) {
+            for (String provider : LAST_KNOWN_PROVIDERS) {
+                Location candidate;
+                try {
+                    candidate = manager.getLastKnownLocation(provider);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    candidate = null;
+                }
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
                 }
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            last = null;
         }
-        if (last == null) {
+        if (best == null) {
             listener.onError();
         } else {
-            listener.onAMap(new AMapLocation(last.getLatitude(), last.getLongitude()));
+            listener.onAMap(new AMapLocation(best.getLatitude(), best.getLongitude()));
         }
     }
+
+    /**
+     * Whether candidate is a better position than current: any position beats none, one more than
+     * SIGNIFICANT_AGE_MS newer or older is decided by its age, otherwise the more accurate one wins
+     * (no accuracy counts as the worst) and on a tie the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
 }
